When any check in these window tests fails, the windows that test opened are never closed. The frame, the synthesis window and any progress dialog stay up for the rest of the run. The last test asserts that no dialog is showing in any window, so one leftover from an earlier failure can make it fail for a reason that is not its own. A background sound calculation can also outlive its test. Each test should leave nothing behind, whether its checks pass, fail or time out, so that a failure shows up only where it happens.

Each of the three tests opens an `FRTmain` and, through it, a synthesis window. Each closes them in the same way: the last lines of the final `invokeAndWait` block call `params.getSynthesisWindow().dispose()` and then `gui[0].dispose()`. That cleanup comes after every assertion in the test. If any check before it fails, the `invokeAndWait` throws, the two dispose calls never run, and the windows stay showing in the JVM that runs the next test.

The same happens earlier in a test. In the first test, the wait for Redraw gives up through `assertTrue(System.currentTimeMillis() < end, "sound not calculated")` after 20000 ms. In the other two, `GuiTestHelper.waitFor` probably throws when its condition never comes true. In all of these cases the test ends before its final block, so nothing is closed. A calculation that is still running at that point can still post its progress to the event thread after the test has ended.

This matters because of the last test. Its closing check walks `Window.getWindows()` and fails with "a progress dialog is open" if any `JDialog` is showing. It looks at every window in the JVM, not only its own. Take a first test that times out waiting for the square sound. Its progress dialog may still be up, and the frame certainly is. If the third test then runs in the same JVM, its final loop finds that foreign dialog and reports a failure in code that behaved correctly. One real failure turns into two reports, and the second one points at the wrong place.

The obvious fix inside each test is to wrap the body in try/finally and put the disposal in the finally part. That would re-indent almost every line of all three tests. The same cleanup would appear three times, and the interesting lines would be buried in whitespace changes. JUnit already has a place for work that must run after every test whatever its outcome, so I use an `@AfterEach` method. It needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

For the after-each method to reach the test's frame, the `FRTmain[] gui = new FRTmain[1]` holder moves from a local in each test to a field of the test class. JUnit creates a new test instance for every test method by default, so each test still starts with an empty holder. The lambdas that read `gui[0]` keep working, since a final field is as usable inside a lambda as an effectively final local. I keep the one-element array rather than a plain field. That way the test bodies stay exactly as they are, and `gui[0] = new FRTmain()` inside the `invokeAndWait` lambdas still compiles. The test class probably runs with the default per-method lifecycle; if a properties file switched it to per-class, the holder would be reused but overwritten by each test, which is still correct.

Then there is what to close. The present lines dispose exactly two windows. Disposing only those in the cleanup would still leave behind a progress dialog that is not owned by them, or a file chooser that the import test opened and never got to answer. So the cleanup disposes every displayable window from `Window.getWindows()`, on the event thread through `SwingUtilities.invokeAndWait`. That covers the frame and the synthesis window, which the old lines closed, and also whatever else the test or a failed helper left open. Calling `dispose()` does not fire `windowClosing`, so a frame set to exit on close does not end the JVM. The old lines already disposed the frame the same way.

Disposing is not enough while a sound is still being calculated. The third test's comments show that the progress of a calculation reaches the event thread through its queue. A calculation that is still running when the windows are closed could therefore post a progress dialog after the cleanup, which would then be showing during the next test. So before disposing, the cleanup waits for Redraw to be enabled again. The first test's comment states that this means the sound has been calculated. I reuse the test's own polling idiom, 50 ms sleeps with a 20000 ms bound, so the cleanup never hangs.

This wait must not assert. A timeout at this point is already reported by the test itself, and a second failure from the cleanup would only add noise. So the loop simply stops at the bound and the windows are disposed anyway. The wait only applies if `gui[0]` was set. If the constructor itself threw, there is no frame to ask and the method goes straight to disposing.

I check that waiting on Redraw is safe in every test. The first test unticks Auto "so Redraw does the drawing". That alone might suggest that Redraw is disabled while Auto is ticked, which would make the cleanup wait the full 20 seconds. But the second and third tests leave Auto ticked and still wait for `button(params, "Redraw").isEnabled()` to become true. So an idle window with Auto ticked has Redraw enabled, and the cleanup's wait ends at once when nothing is running.

With the cleanup in place, the dispose pairs at the end of the three tests become redundant. They would also keep suggesting that closing is each test's own job. So they go: the first test now ends with its assertion on the play, Save and "Send to Analysis" buttons, the second with `assertEquals(3, lines)`, and the third with `assertTrue(button(params, "Save").isEnabled())`. Every assertion in the file stays exactly as it was. Nothing is loosened, and the dialog check in the third test still sees any dialog its own redraws leave open, because the cleanup only runs after that check.

One subtlety in the third test is the order of its checks against the cleanup. The test asserts after a 500 ms pause that no progress dialog is showing, and only afterwards does the after-each method dispose everything. A dialog that the test's own superseded sounds wrongly leave open is still caught by the test, not hidden by the cleanup. The cleanup only affects what the next test inherits.

Here is an example that ends in success. The square test passes, and Redraw is enabled when the cleanup starts, so the poll returns immediately. The two windows the old lines would have closed are disposed, together with nothing else, since nothing else is open. The end state is the same as today.

Here is an example that ends in failure. Say `assertEquals(88000, sound.length)` fails in the first test. Today the frame and the synthesis window stay visible, and a later run of the third test meets them in `Window.getWindows()`. Under the new lines the cleanup finds Redraw enabled, since the failure came after the sound was ready, and disposes both windows. The third test then sees only its own windows. Now say the first test instead times out with "sound not calculated". The cleanup waits up to another 20000 ms for the calculation to end, then disposes whatever is open, so the progress dialog cannot reach the third test either.

There is nothing to change in the helpers or in the program under test. `GuiTestHelper.button` and `Window` are already used in this class, and `AbstractButton` is already imported. The only new name is the after-each method, which nothing outside the class calls. What the new arrangement pins down is that each test's verdict depends only on what that test did. A test that fails or times out can no longer leave a frame, a synthesis window or a progress dialog showing for a later test.

@@ -19,6 +19,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,9 +28,30 @@
  */
 class SynthesisWindowTest {
 
+	/** The main window of the running test, set on the event thread */
+	private final FRTmain[] gui = new FRTmain[1];
+
+	/**
+	 * Closes every window the test opened, whether its checks passed, failed or timed out, so that
+	 * no window or progress dialog of one test is still showing in the next.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		if (gui[0] != null) {
+			// a sound still being calculated could otherwise open its progress dialog in the next test
+			AbstractButton redraw = button(gui[0].getSynthParams(), "Redraw");
+			long end = System.currentTimeMillis() + 20000;
+			while (!redraw.isEnabled() && System.currentTimeMillis() < end)
+				Thread.sleep(50);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isDisplayable()) w.dispose();
+		});
+	}
+
 	@Test
 	void redrawOfTheSquarePresetDrawsItsWaveAndMakesItsSound() throws Exception {
-		FRTmain[] gui = new FRTmain[1];
 		SwingUtilities.invokeAndWait(() -> {
 			gui[0] = new FRTmain();
 			gui[0].setVisible(true);
@@ -73,8 +95,6 @@
 			assertEquals(32767, max);
 			assertTrue(button(params, "\u25B6").isEnabled() && button(params, "Save").isEnabled()
 					&& button(params, "Send to Analysis").isEnabled());
-			params.getSynthesisWindow().dispose();
-			gui[0].dispose();
 		});
 	}
 
@@ -84,7 +104,6 @@
 		csv.deleteOnExit();
 		Files.write(csv.toPath(), List.of("sep=,", "Description,x", "Frequency,440,44000", "Noise,false,0",
 				"Frequency,Amplitude,Phase", "-1,1,0", "1,1,0", "2,1,0"));
-		FRTmain[] gui = new FRTmain[1];
 		SwingUtilities.invokeAndWait(() -> {
 			gui[0] = new FRTmain();
 			gui[0].setVisible(true);
@@ -111,8 +130,6 @@
 				}
 			}
 			assertEquals(3, lines);
-			params.getSynthesisWindow().dispose();
-			gui[0].dispose();
 		});
 	}
 
@@ -122,7 +139,6 @@
 
 	@Test
 	void quickRedrawsLeaveNoProgressDialogOpenAndOnlyTheLastSoundReady() throws Exception {
-		FRTmain[] gui = new FRTmain[1];
 		SwingUtilities.invokeAndWait(() -> {
 			gui[0] = new FRTmain();
 			gui[0].setVisible(true);
@@ -156,8 +172,6 @@
 			for (Window w : Window.getWindows())
 				assertFalse(w instanceof JDialog && w.isShowing(), "a progress dialog is open");
 			assertTrue(button(params, "Save").isEnabled());
-			params.getSynthesisWindow().dispose();
-			gui[0].dispose();
 		});
 	}
 }
